The clock checks can print a message that contradicts what the clock did. Each one looks at the clock again for every comparison, so a clock that moves in the middle of a check can be reported as going forward when it went back, or as standing still when it had moved. The same logic is also repeated in seven methods. Each check should judge one pair of readings, and all seven should share one rule that can be tested without the real clock. Message texts and method signatures stay; only checks during which the clock moves may report differently.

The seven clock checks, from checkCustomManage to setupManualClick, all have the same body. Each stores System.currentTimeMillis() in originalTime, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints that time is still moving forward. The flaw is that the two questions are put to two different readings.

When the first comparison fails, all I know is that the second reading was not smaller than the first. The else-if then discards that reading and takes a third. The final else is reached whenever the third reading differs from originalTime, and differing is not the same as being larger. The branch that claims forward movement never checks for it.

Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last value it saw is behind the one it started from. That is exactly the case the "Time travelling, woo hoo!" text exists for.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the first comparison is false because 1001 is not smaller, and the second is true because the third reading is back at 1000. The output is "Time stood still!", although the clock went forward and then back in between. Both sequences need the clock to be set back within a very short window, so they are rare, but the logic should not depend on that rarity.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For any two long values exactly one of smaller, equal and larger holds, so once the first two are ruled out on the same pair, the last branch really does mean forward. With a pair of 1000 and 999 the result is the time travelling text, with 1000 and 1000 it is the standing still text, and with 1000 and 1001 it is the moving forward text.

I could add a second local inside each of the seven bodies and leave the structure alone. That would fix the result, but it would leave seven copies of a rule that has just been shown to be easy to get subtly wrong, and the next adjustment would have to be made seven times. Since every one of these bodies has to be touched anyway, I prefer to move the rule to one place and let each method call it.

I split the shared part in two. describeClockMovement takes the two readings and returns the text, and does not touch the clock. printClockMovement takes the readings and prints whatever the first one returns. The split matters because the interesting cases, above all the backwards step, cannot be produced on demand from the real clock, whereas a method that only looks at its arguments can be handed any pair.

Another route would be to pass in a clock object, java.time.Clock for instance, so that a test could script the readings. That would need either a constructor or an extra parameter on public methods, which is a lot of machinery for one comparison. Two plain long parameters give the same control over the cases that matter and leave the public signatures as they are.

For visibility, printClockMovement is private, since nothing outside the class needs it. describeClockMovement is package-private so that a test in com.garmetra.utils can call it directly, and it does not become something other packages may start to rely on. Both are static because neither uses instance state, and the public checks remain instance methods that return nothing.

I compare the values directly instead of subtracting one from the other and looking at the sign. A difference of two long values can overflow at the extremes, and the direct form also reads like the existing conditions. Real clock readings are nowhere near those limits, but a method that accepts any pair should be right for any pair.

One difference in behaviour deserves a plain statement. Today a check that gets past the first comparison has a third reading, so readings of 1000, 1000 and 1001 end in the moving forward text. With only two readings the check stops at 1000 and 1000 and reports that time stood still. That is correct for the pair it judged, but a tick that used to fall between the second and third readings no longer counts, so the standing still text may turn up slightly more often.

Equal readings remain an ordinary outcome and not an error. The two calls follow each other directly and the unit is a millisecond, so they will probably fall into the same one most of the time. I put a short comment at that branch, because otherwise the standing still text looks like a rare curiosity when it is likely the usual answer. The existing remark about a manual time change moves along with the comparison it explains.

The comments need some care as well. The description on checkCustomManage speaks of comparing with later reads, in the plural, which stops being true, so I rewrite it in terms of two readings. The summary at the top says the checks print which way time appeared to move; I make it say that they take two readings and that the message is chosen in one place. The remark on deleteRepairClick, that it is the same check as checkCustomManage with no fields involved, holds as before.

A test should pin down the three outcomes of describeClockMovement with fixed pairs: a later value one below, equal to, and one above the first, each matched against the exact text. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE would guard against someone swapping the comparisons for a subtraction. For the public methods it is enough to capture standard output and assert that each call prints one line and that it is one of the three texts, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless utility methods in four shapes. Static greeting printers ignore their
- * arguments. Date methods snapshot the current time. Clock-check methods print which way time
- * appeared to move, and one method always fails with a wrapped exception. Empty ten-step loops
+ * arguments. Date methods snapshot the current time. Clock-check methods take two readings of the
+ * clock and print which way time moved between them, with the message chosen in one place for all
+ * of them. One method always fails with a wrapped exception. Empty ten-step loops
  * close out the class. Nothing is shared between calls, so order does not matter.
  */
 package com.garmetra.utils;
@@ -31,6 +32,39 @@
     }
 
     /**
+     * Picks the message for two readings of the clock, both in milliseconds since the epoch. Only
+     * the arguments are used and the clock is not read here, so the same pair always gives the
+     * same message.
+     *
+     * @param originalTime the reading taken first
+     * @param laterTime the reading taken after it
+     * @return the message for time going back, standing still or moving forward
+     */
+    static String describeClockMovement(long originalTime, long laterTime) {
+        // Needs the clock to step backwards, for example after a manual time change, because the
+        // later reading is then smaller.
+        if (laterTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings can easily fall within the same millisecond.
+        if (laterTime == originalTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. The later reading is
+     * kept in a local, so every comparison is made against the same value.
+     */
+    private static void printClockMovement() {
+        final long originalTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(originalTime, laterTime));
+    }
+
+    /**
      * Returns a fresh Date set to the call time in milliseconds since the epoch.
      */
     public Date addHelpListener() {
@@ -38,33 +72,15 @@
     }
 
     /**
-     * Reads the clock once into a final local, then compares it with later reads to pick one of
-     * three messages.
+     * Takes two readings of the clock, one straight after the other, and prints one of three
+     * messages for the way time moved between them.
      */
     public void checkCustomManage() {
-        final long originalTime = System.currentTimeMillis();
-
-        // Needs the clock to step backwards, for example after a manual time change, because the
-        // later read is then smaller.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkReceiverManage() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date deleteRemoteManage() {
@@ -76,27 +92,11 @@
      * interfere.
      */
     public void deleteRepairClick() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void hideReceiverConfig() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date openManualStream() {
@@ -104,15 +104,7 @@
     }
 
     public void saveManualConfig() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -138,27 +130,11 @@
      * Same clock check; output goes to standard out only.
      */
     public void setRepairListener() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setupManualClick() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
